The quality codes and detail bits are only listed as numbers. Every caller that receives a quality byte has to mask and compare bits by hand to learn whether a value is GOOD, UNCERTAIN or BAD and which details it carries. Callers building a quality byte have to OR values together the same way. This is easy to get wrong: a signed byte, the unassigned 0x80 pattern, bit 0x01, and NR being zero rather than a bit. The quality types themselves should decode a quality byte into its code and details, and build one from a code and details, with those cases settled once.

Today the outer class defines two enums for quality. QUALITY_CODE holds BAD (0), UNCERTAIN (0x40) and GOOD (0xc0), and its comment says these sit in the top two bits of a quality byte and that 10xxxxxx (0x80) has no constant. QUALITY_DETAIL holds NR (0x00) and the single bits LO, HI, IOP, CAL and Exception from 0x02 to 0x20. Its comment says a quality can carry several details at once, that NR means no detail bit is set, and that bit 0x01 has no detail. Each enum offers only a constructor and getValue. So the file describes the layout of a quality byte in prose, but gives no code that applies it.

That gap pushes the bit work onto every caller. Given an int quality, a caller has to know to mask with 0xC0 before comparing with GOOD.getValue(). If it compares the whole byte, 0xC6 never equals 0xc0, even though the comment calls 0xC6 GOOD. For details, the caller has to mask each bit on its own. NR needs special care because its value is zero: testing (quality & NR.getValue()) != 0 is always false, so a simple bit test reports NR as never set, which is the opposite of what the comment means. These are exactly the traps the comments warn about, and nothing in the code enforces the warnings.

I want the layout written down once, as two mask constants on the outer class. QUALITY_CODE_MASK is 0xc0 and QUALITY_DETAIL_MASK is 0x3e. They match the "top two bits" and "inside 0x3E" wording in the comments. Naming them keeps the prose and the code from drifting apart. Bit 0x01 falls in neither mask, so it is ignored in both directions, which agrees with the existing remark that it has no detail.

For decoding the code, I add a static of(int) on QUALITY_CODE. It masks the input with QUALITY_CODE_MASK and returns the constant whose value matches. The open question is the 10xxxxxx pattern. The comment says plainly that it has no constant, so I return null for it. Mapping it to BAD would quietly invent a meaning the file declines to give. Throwing would make reading a stray byte a failure for callers who only want to log it. I extend the enum's comment to say that of gives null for this pattern. Alongside of, an instance method isIn(int) answers the most common question directly, such as GOOD.isIn(q), without a null check.

For details, I add isSetIn(int) on each QUALITY_DETAIL constant and a static of(int) that collects all details that are set. isSetIn masks with QUALITY_DETAIL_MASK. For a non-zero constant it tests its own bit. For NR, whose value is 0, it returns true only when no detail bit is set. This is the one place where the zero value has to be handled on purpose, and putting it inside the enum means callers never have to think about it. of returns an EnumSet built by asking every constant in declaration order. The result is either exactly {NR} or a non-empty set of real details without NR, never both and never empty. I chose EnumSet over a bitmask int or a list because the enum is small and fixed, and a set gives ordered iteration and cheap contains checks. EnumSet and Set come from java.util, so they need imports at the top of the file.

For the other direction, I add a static qualityOf(QUALITY_CODE, QUALITY_DETAIL...) on the outer class. It starts from the code's value and ORs in each detail's value. NR contributes nothing because its value is 0. So qualityOf(GOOD, LO, HI) gives 0xC6, matching the example already in the detail comment, and of(0xC6) on both enums recovers GOOD and {LO, HI}. I keep it a plain static helper rather than putting it on either enum, because it needs both types. Varargs let callers pass no details at all, in which case the result is just the code value. A null code simply fails on getValue, and I do not add a separate guard for that.

One alternative the code suggests is to decode with switch statements over literal values such as case 0xc0. That would repeat every number a second time and break the file's own rule that each value is an exact literal defined once. Looping over values() and comparing with the stored value keeps the enum as the only source of the numbers, so a future constant is picked up automatically.

Signed input matters because quality often travels as a Java byte. A caller that passes (byte) 0xC6 hands the method the int -58, whose bit pattern is 0xFFFFFFC6. Masking with 0xc0 still leaves 0xC0, and masking with 0x3e still leaves 0x06. So the signed and unsigned forms decode the same way with no extra & 0xFF. I note this in the javadoc of QUALITY_CODE.of so nobody adds a widening step that changes the result. Inputs larger than a byte are treated the same way: only the masked bits count.

Concrete examples. Today, for quality 0xC6, a caller comparing against GOOD.getValue() gets 0xC6 != 0xC0 and wrongly concludes the value is not GOOD. After the change, QUALITY_CODE.of(0xC6) is GOOD, GOOD.isIn(0xC6) is true, and QUALITY_DETAIL.of(0xC6) is {LO, HI}. For quality 0x80, QUALITY_CODE.of gives null and QUALITY_DETAIL.of gives {NR}. For 0x41, the code is UNCERTAIN and the details are {NR}, because bit 0x01 is ignored. For 0x7E, the code is UNCERTAIN and the details are LO, HI, IOP, CAL and Exception, in that order.

Everything existing stays as it is. The constants, their values, the constructors and getValue are untouched, and the additions are new members. So code that reads getValue or compares enum constants keeps compiling and getting the same numbers. No stored format or protocol value moves, and the new masks only restate bits the comments already name. The QUALITY_DETAIL comment also needs a line pointing to of and stating that NR appears alone or not at all, since that is now a guaranteed behaviour rather than only a description.

One naming detail needs care. QUALITY_DETAIL has a constant called Exception, which shadows java.lang.Exception as a simple name inside that enum's body. The new methods there must not use Exception as a type. None of them do: they work with ints, the enum itself and Set.

A test should pin down the cases above. It should check round trips of qualityOf with of for each code and several detail combinations. It should check that of on QUALITY_CODE returns null for 0x80 and 0xBF. It should check that NR is present exactly when (quality & 0x3e) == 0. It should check that bit 0x01 changes neither result. Finally, it should check that passing a negative byte such as (byte) 0xC6 decodes the same as 0xC6.

@@ -1,4 +1,7 @@
 package biz.tortavan.looponex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Shared names and codes. Each value is compared as an exact literal, so changing one changes what
@@ -38,8 +41,16 @@
     public static final int STAT_NG_SVLSVH = -10;
 
     /**
+     * Bits of a quality byte that hold the code (top two bits) and the details (0x3E). Bit 0x01
+     * belongs to neither.
+     */
+    public static final int QUALITY_CODE_MASK = 0xc0;
+    public static final int QUALITY_DETAIL_MASK = 0x3e;
+
+    /**
      * These values sit in the top two bits of a quality byte: GOOD is 11000000 and UNCERTAIN is
-     * 01000000. The pattern 10xxxxxx (0x80) has no constant here.
+     * 01000000. The pattern 10xxxxxx (0x80) has no constant here, so {@link #of(int)} gives null
+     * for it.
      */
     public enum QUALITY_CODE {
         BAD(0),
@@ -54,12 +65,33 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reads the code from a quality byte. Only the top two bits count, so a signed byte such
+         * as (byte) 0xC6 reads the same as 0xC6. Returns null for the 10xxxxxx pattern.
+         */
+        public static QUALITY_CODE of(int quality) {
+            int code = quality & QUALITY_CODE_MASK;
+            for (QUALITY_CODE c : values()) {
+                if (c.value == code) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the quality byte carries this code.
+         */
+        public boolean isIn(int quality) {
+            return (quality & QUALITY_CODE_MASK) == value;
+        }
     }
 
     /**
      * Each detail is one bit inside 0x3E, below the code bits. A quality can carry several at
      * once: 0xC6 is GOOD with both LO and HI. NR (0) means no detail bit is set, and bit 0x01 has
-     * no detail.
+     * no detail. {@link #of(int)} therefore gives NR alone or a set without NR, never both.
      */
     public enum QUALITY_DETAIL {
         NR(0x00),
@@ -77,6 +109,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True if the quality byte carries this detail. For NR this means no detail bit is set.
+         */
+        public boolean isSetIn(int quality) {
+            int details = quality & QUALITY_DETAIL_MASK;
+            if (value == 0) {
+                return details == 0;
+            }
+            return (details & value) != 0;
+        }
+
+        /**
+         * All details carried by a quality byte, in declaration order. Gives only NR when no
+         * detail bit is set. Bit 0x01 and the code bits are ignored.
+         */
+        public static Set<QUALITY_DETAIL> of(int quality) {
+            Set<QUALITY_DETAIL> details = EnumSet.noneOf(QUALITY_DETAIL.class);
+            for (QUALITY_DETAIL d : values()) {
+                if (d.isSetIn(quality)) {
+                    details.add(d);
+                }
+            }
+            return details;
+        }
+    }
+
+    /**
+     * Builds a quality byte from a code and any number of details, the reverse of
+     * {@link QUALITY_CODE#of(int)} and {@link QUALITY_DETAIL#of(int)}: GOOD with LO and HI gives
+     * 0xC6. NR adds no bit, and with no details the result is the code value alone.
+     */
+    public static int qualityOf(QUALITY_CODE code, QUALITY_DETAIL... details) {
+        int quality = code.getValue();
+        for (QUALITY_DETAIL d : details) {
+            quality |= d.getValue();
+        }
+        return quality;
     }
 
     //Seconds of 1000 of system process
